When an ad is launched from a plain context, for example from a service or the application object, the caller never learns how it ended. The outcome goes back only through the activity result, and a plain context cannot receive one, so rewards cannot be granted there.

Let a caller optionally ask for the outcome directly, on every launch path. It should get the same code and watch result that an activity caller gets, exactly once per launch. It should be told of a cancellation if the ad closes without an outcome, or if another ad is already playing. Existing launches must behave as they do today.

The gap is written into the comment on launch itself. With a request code, a fragment or an activity starts the ad for a result, but a plain context uses startActivity, "so no result comes back". At the other end, finishWithResult puts the watch result into an intent, calls setResult and then finish. That pair is the only way the outcome leaves the activity, and it reaches only a launcher that started the activity for a result.

Take a caller that holds an application context and launches with requestCode = 7 and fragment = null. At present the flags become REORDER_TO_FRONT plus NEW_TASK, the media goes into the extras, and the activity starts. When the ad ends, setResult stores the code and the intent, finish runs, and nobody receives either of them. The request code 7 has no effect on delivery, because no activity or fragment is waiting for it.

What I need is a return channel that travels with the launch and does not depend on who started the activity. The platform already has one: ResultReceiver is Parcelable, so it fits in the same extras as the media, and it carries an int code and a Bundle. Those are the two things setResult already takes, apart from the Intent wrapper around the Bundle.

I consider a broadcast and reject it. Every caller would have to register and unregister a receiver, and it would need some extra key to tell its own ad from someone else's. A static listener held in Launcher is also tempting, but it would be shared by all launches, it could outlive the caller that set it, and two launches would overwrite each other. A receiver in the intent belongs to one launch by construction.

The caller should not have to know the extra key EXTRA_RETURN_AD_WATCH_RESULT or unpack a Bundle. I therefore add a nested abstract class, WatchResultReceiver, whose onWatchResult gets the code and an AAAdWatchResult or null. It sets the class loader on the Bundle before reading, because a Bundle that has crossed a process boundary may not know the app's classes. The value is read with get and a safe cast, so the code works whether the result was stored as Serializable or as Parcelable.

In launch the receiver becomes a last parameter with a default of null. The VAST, VPAID, rewarded video and poll activities call launch with five positional arguments, and those calls still compile and put no new extra into the intent. They do not forward a receiver yet, so a caller that wants one through those wrappers will need them extended later. A caller that builds its own intent can pass a receiver to launch straight away.

I do not restrict the receiver to plain contexts. Launch can take a fragment or an activity with no request code, and those launches are not started for a result either. If a caller passes both a request code and a receiver from an activity, it hears the outcome on both channels, and the comment says so. That is easier to explain than a receiver that is silently ignored on some paths.

In finishWithResult the order matters. The receiver must be called after finish, not before it. With a null handler and both sides in one process, onWatchResult runs synchronously, and a natural thing to do there is to launch the next ad. Launch always adds REORDER_TO_FRONT, so a launch made while this instance is not yet finishing could bring this same instance forward, only for finish to close it. By sending after finish, the next launch finds an instance that is already on its way out.

The receiver must also hear only once. The VAST code calls finishWithResult from more than one spot, with ERROR and with SKIPPED, and a poll calls it from several places, so a second call is at least conceivable. For activity callers, the result that counts is the one set when finish first runs. I mirror that by clearing the resultReceiver field before sending, so the first outcome wins on both channels.

An activity can also finish without going through finishWithResult. An activity launcher then gets RESULT_CANCELED from the platform, whereas a receiver would wait for ever. In onDestroy I therefore send RESULT_CANCELED with no data if isFinishing is true. After a normal finishWithResult the field is already null, so this does nothing. During a rotation isFinishing is false, nothing is sent, and the recreated instance reads the same receiver from its intent again in onCreate. A subclass that calls setResult and finish on its own would be reported as cancelled; that is probably not done anywhere, but it is worth checking.

The other silent case is a second launch while an ad is on screen. REORDER_TO_FRONT brings the running instance forward, and the new intent arrives in onNewIntent, which nothing handles in this class. The running instance keeps its first media, so the media of the second launch never plays. I answer the second receiver with RESULT_CANCELED at once and leave the first receiver in place. Handing the second caller the outcome of the first ad would credit it for a media it did not ask for.

With the new code, the application context example changes when the caller adds a receiver. If finishWithResult arrives at some resultCode, finish runs and then onWatchResult gets that same resultCode together with the AAAdWatchResult from the extras. If the activity is finished without an outcome instead, onWatchResult gets RESULT_CANCELED and null. A null watch result therefore marks the cases where no play outcome exists, even if the CANCELED play result happens to use the same number.

One limit remains. If the caller's process dies while the ad is showing, the object behind the receiver is gone, and ResultReceiver swallows the failed call. The ad still closes normally, but the outcome is lost for that caller. Surviving process death would need stored state, which goes well beyond this need. Memory is a smaller matter: the activity drops its reference as soon as it has sent the result.

Tests should pin down a launch from an application context with a receiver, expecting one call with the code and the watch result that setResult also gets. Two calls to finishWithResult must still produce one callback, carrying the first outcome. Recreating the activity must send nothing, and finishing it directly must send RESULT_CANCELED with null. A new intent with its own receiver must be cancelled at once, while the first receiver still hears the real outcome. Finally, a launch with five arguments should leave EXTRA_RESULT_RECEIVER out of the intent.

@@ -1,10 +1,11 @@
 /*
  * Base activity that plays an ad media item and reports to its launcher how it ended.
  * Launcher.launch puts the AAMedia and an optional request code into the intent and starts it from
- * a fragment, an activity or a plain context. onCreate unpacks those extras and reads the cached
- * user id. finishWithResult maps the play outcome to a result code and error message, may open an
- * external success URL, and returns an AAAdWatchResult before finishing. The back button does
- * nothing here.
+ * a fragment, an activity or a plain context. The intent can also carry a WatchResultReceiver, which
+ * hears the outcome on every launch path. onCreate unpacks those extras and reads the cached user
+ * id. finishWithResult maps the play outcome to a result code and error message, may open an
+ * external success URL, and returns an AAAdWatchResult as the activity result and to the receiver.
+ * The back button does nothing here.
  */
 package ads.player
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.ResultReceiver
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import app.prefs.AAPrefs
@@ -27,6 +30,8 @@
     lateinit var context: Context
     var userId: String? = null
         private set
+    // Cleared as soon as it has been told something, so that it hears only one outcome.
+    private var resultReceiver: ResultReceiver? = null
     var requestCode: Int? = null
         private set
 
@@ -34,16 +39,26 @@
         /**
          * The starter is chosen in this order: the fragment, then the context if it is an
          * Activity, then the context itself. With a request code, the first two start for a
-         * result, but a plain context uses startActivity, so no result comes back. Without a
-         * request code, every path uses startActivity.
+         * result, but a plain context uses startActivity, so no activity result comes back.
+         * Without a request code, every path uses startActivity.
+         *
+         * A resultReceiver is told the outcome on every path, in addition to any activity result.
          */
-        fun launch(intent: Intent, context: Context, media: AAMedia, requestCode: Int?, fragment: Fragment?) {
+        fun launch(
+            intent: Intent,
+            context: Context,
+            media: AAMedia,
+            requestCode: Int?,
+            fragment: Fragment?,
+            resultReceiver: WatchResultReceiver? = null
+        ) {
             with(intent) {
                 // REORDER_TO_FRONT brings a running instance forward instead of stacking a second
                 // one. A plain Context can start an activity only into a new task.
                 addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                 if (fragment == null && context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 putExtra("EXTRA_MEDIA", media)
+                resultReceiver?.let { putExtra("EXTRA_RESULT_RECEIVER", it) }
                 requestCode?.let {
                     putExtra("EXTRA_REQUEST_CODE", it)
                     fragment?.startActivityForResult(this, it) ?: run {
@@ -57,6 +72,26 @@
         }
     }
 
+    /**
+     * Hears how a launched ad ended, whatever kind of context launched it. The call arrives on the
+     * handler's thread, or directly on the sending thread when there is no handler.
+     */
+    abstract class WatchResultReceiver(handler: Handler? = null) : ResultReceiver(handler) {
+
+        /**
+         * watchResult is null when the ad closed without an outcome or was never played. The
+         * resultCode is then Activity.RESULT_CANCELED.
+         */
+        abstract fun onWatchResult(resultCode: Int, watchResult: AAAdWatchResult?)
+
+        final override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // A bundle from another process does not know the app's classes by itself.
+            resultData?.classLoader = AAAdWatchResult::class.java.classLoader
+            val watchResult = resultData?.get("EXTRA_RETURN_AD_WATCH_RESULT") as? AAAdWatchResult
+            onWatchResult(resultCode, watchResult)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         context = this
@@ -67,6 +102,7 @@
             // getInt returns 0 when the key is absent, so requestCode is non-null whenever extras
             // exist, even if launch had no request code.
             requestCode = it.getInt("EXTRA_REQUEST_CODE")
+            resultReceiver = it.getParcelable<ResultReceiver>("EXTRA_RESULT_RECEIVER")
         }
         // userId stays null when no cached user data comes back.
         val userDataCache = AAPrefs.helper.getUserData(context)
@@ -75,6 +111,29 @@
 
     override fun onBackPressed() {
         // lock back button
+    }
+
+    /**
+     * A launch that only brings this running instance forward lands here. The current media keeps
+     * playing and the new one never does, so the new launch's receiver is told it was cancelled.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        intent.getParcelableExtra<ResultReceiver>("EXTRA_RESULT_RECEIVER")
+            ?.send(Activity.RESULT_CANCELED, null)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Closed without finishWithResult. When the activity is only being recreated, isFinishing
+        // is false and the next instance reads the receiver from the intent again.
+        if (isFinishing) sendToReceiver(Activity.RESULT_CANCELED, null)
+    }
+
+    private fun sendToReceiver(resultCode: Int, resultData: Bundle?) {
+        val receiver = resultReceiver ?: return
+        resultReceiver = null
+        receiver.send(resultCode, resultData)
     }
 
     /**
@@ -133,5 +192,8 @@
         intent.putExtra("EXTRA_RETURN_AD_WATCH_RESULT", watchResult)
         setResult(resultCode, intent)
         finish()
+        // The receiver may launch the next ad right away. It is called after finish so that
+        // REORDER_TO_FRONT does not pick this closing instance for that launch.
+        sendToReceiver(resultCode, intent.extras)
     }
 }
